The week pager lets users pick days that the calendar does not support. The first page begins on the Sunday before 1 January of STARTYEAR, and the last page can run into ENDYEAR. Those spill-over days are fully clickable. Paging to the first week can also move the selection into the previous year. Callers also have no way to keep users off days they should not pick, such as past days for a new reminder.

Selection should stay inside a selectable range. By default that range is the supported span, and callers can narrow it. Days outside the range stay visible but are dimmed and ignore clicks.

The adapter lays out one week per page. It counts whole weeks from the Sunday on or before 1 January of STARTYEAR. Through getCount, it ends at the week holding 31 December of ENDYEAR - 1. In fillWeekLayout every one of the seven positions becomes a real dated cell. The comment there says so: days from the neighbouring month or year are included. Each cell is built by DayCellFactory.newDayCell with the adapter as click listener. So when 1 January of STARTYEAR is not a Sunday, the first page shows some late-December days of the year before. The last page likewise shows early-January days of ENDYEAR unless 31 December is a Saturday.

Those cells behave exactly like in-span cells. A click reaches onClick, which reads the int[] tag and calls setSelectView. All live pages are rebuilt, and then the listener gets doSelectDate with type 1. The selection can therefore land on a date the rest of the calendar does not cover. The activity then asks weekHelper for positions of a date before position 0 or after the last page.

There is a second way in that needs no click. getSelectedDateByPosition keeps the weekday of the current selection and moves it onto the requested week. The activity calls it with the pager's current item and feeds the result straight back into setSelectView. Take a STARTYEAR whose 1 January is a Thursday. weekStart then computes an offset of 4, so position 0 begins on 28 December of STARTYEAR - 1. With a Wednesday selected, the weekday is 4, and the week's Sunday plus 3 days is 31 December of STARTYEAR - 1. Swiping to the first page therefore silently selects a day from the year before the span.

Beyond the boundaries, a reminder screen has an obvious use for a narrower window, for example from today onward. Today the adapter has no notion of a selectable window at all. Any date a caller passes to setSelectView is highlighted as given.

I want one concept that covers both cases: a selectable range, inclusive at both ends. It defaults to 1 January of STARTYEAR through 31 December of ENDYEAR - 1, and a caller may narrow it. I will store each end as a single comparable int, year * 10000 + month * 100 + day, with the zero-based month the rest of this class uses. Ordering is preserved because month stays below 12 and day below 100. It is cheap to compare on every cell. It also does not need a Calendar per check, which matters since fillWeekLayout builds seven cells per page for every rebuild. I keep it distinct from the yyyyMMdd keys that setTodoDays passes to the model. Those use a one-based month, and mixing the two would invite off-by-one-month mistakes. The keys stay private.

I considered moving the boundary by changing the pages themselves, for example starting position 0 on 1 January and dropping the spill-over days. That would break the contract this adapter shares with WeekCalendarHelper and WeekCalendarTask. The task calls fillWeekLayout with position * 7 + 1, and the helper maps positions to dates with the same Sunday-based weeks. The activity also uses weekHelper directly. Page layout, positions and getCount therefore stay exactly as they are. Only whether a day can be selected changes.

The range is enforced at every place a date enters the selection. setSelectView clamps its input to the nearest end of the range before rebuilding. The constructor clamps today in the same way, which only matters if the device date lies outside the span. A new setSelectableRange cuts the requested range to the supported span, since a day the pages cannot show cannot sensibly be selectable. It throws IllegalArgumentException when the result is empty, then clamps the current selection and rebuilds the live pages. A matching call restores the default. isDateSelectable lets the activity ask before it acts. A getter for the selected date lets a caller learn where a clamp put the selection, because setSelectView does not call the listener and so does not report it.

getSelectedDateByPosition now clamps its result as well. In the Thursday example above, it returns 1 January of STARTYEAR instead of 31 December of the year before. For an in-span week with an in-range result, the outcome is unchanged. A week lying wholly outside a narrowed range yields the nearer end of the range, which sits on another page. I will document that in its comment, because the activity feeds this value to setSelectView.

For display, fillWeekLayout checks each cell against the range. Out-of-range cells are disabled in a helper. It drops the click listener, marks the cell not clickable and disabled, disables its direct children so any state-list text colours follow, and dims the cell with setAlpha. The call to setClickable(false) has to come after setOnClickListener(null), since setting a listener, even a null one, makes a view clickable again. setAlpha needs API 11; that is probably within what this app targets, but it still has to be checked against the manifest.

I do not know which view newDayCell attaches the listener to, or whether it is the cell itself. onClick therefore gets its own guard. It returns before setSelectView when the tagged date is out of range, so neither the rebuild nor the doSelectDate callback happens.

The selection highlight only needs to be considered for in-range cells. Because the selection is always clamped, the new check sits as the first branch in front of the existing highlight test. The remembered selected cell is still assigned only for the selected date, so WeekCalendarTask sees the same object it does today whenever the selected week is built.

Existing callers keep working. The activity passes dates it got from getSelectedDateByPosition or its own in-span selection. Those are unchanged inside the default range, and only boundary dates now come back clamped, which is the point. getCount, instantiateItem, destroyItem and the pages map are untouched. setTodoDays still just forwards to the model and rebuilds.

Two comments become inaccurate and need mending: the file header saying a click selects the cell's date, and the class javadoc saying clicking a date selects it. Both will mention the range.

A test should build the adapter, find a STARTYEAR page whose leading days fall in the previous year, and check three things. Those cells are disabled. A click on one leaves the selection alone and never reaches the listener. getSelectedDateByPosition(0) with a Wednesday selection returns 1 January of STARTYEAR when that day is a Thursday. It should also narrow the range to start on some mid-span day and check that earlier days on that week are dimmed. setSelectView with an earlier date should then yield the range start from the getter. Finally, an inverted or fully out-of-span range should throw.

@@ -2,9 +2,11 @@
  * Pages a ViewPager through weeks, each page one row of seven day cells from Sunday to Saturday. A
  * position counts whole weeks from the Sunday on or before 1 January of STARTYEAR, and the last
  * page is the week holding 31 December of ENDYEAR - 1. The selection is held here and shared by
- * all pages; a click selects the cell's date, rebuilds every live page through WeekCalendarTask,
- * then calls the listener with type 1. Live pages are tracked in pages from instantiateItem until
- * destroyItem.
+ * all pages and always lies in the selectable range, which defaults to 1 January of STARTYEAR
+ * through 31 December of ENDYEAR - 1 and may be narrowed by callers. Days outside the range are
+ * still drawn but dimmed and ignore clicks. A click on a selectable day selects the cell's date,
+ * rebuilds every live page through WeekCalendarTask, then calls the listener with type 1. Live
+ * pages are tracked in pages from instantiateItem until destroyItem.
  */
 package com.nd.rmpersonal.ui.remind.adapter;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 周历: 每页一周(周日到周六), 页号同 WeekCalendarHelper. 点日期选中并回调 doSelectDate(type 1).
+ * 周历: 每页一周(周日到周六), 页号同 WeekCalendarHelper. 点可选范围内的日期选中并回调 doSelectDate(type 1).
  * 月份从0开始.
  */
 public class WeekCalendarAdapter extends PagerAdapter implements View.OnClickListener {
@@ -40,6 +42,18 @@
      */
     private final SparseArray<LinearLayout> pages = new SparseArray<>();
     private DateSelectListener listener;
+
+    /** Dimming applied to day cells outside the selectable range. */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /** Keys from dateKey for the first and last day the pages are meant to cover. */
+    private static final int SPAN_START_KEY = dateKey(CalendarConstants.STARTYEAR, 0, 1);
+    private static final int SPAN_END_KEY = dateKey(CalendarConstants.ENDYEAR - 1, 11, 31);
+
+    /**
+     * Selectable range as keys from dateKey, both ends included; starts as the whole span.
+     */
+    private int rangeStartKey = SPAN_START_KEY;
+    private int rangeEndKey = SPAN_END_KEY;
 
     /**
      * Selected date with a zero-based month; starts as today.
@@ -57,6 +71,8 @@
         selectedYear = today.get(Calendar.YEAR);
         selectedMonth = today.get(Calendar.MONTH);
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        // Keeps the start selection inside the span when today lies outside it.
+        clampSelection();
         // 选中的格还未建出时的占位
         mSelectedViewRelativeLayout = new RelativeLayout(context);
     }
@@ -73,6 +89,8 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        // A date outside the selectable range is moved to the nearest end of the range.
+        clampSelection();
         // Rebuilds live pages so the highlight follows the new selection.
         refreshPages();
     }
@@ -86,7 +104,51 @@
     }
 
     /**
+     * 当前选中日期, 返回 {年, 月, 日}, 月从0开始. Reflects any move made to keep it in range.
+     */
+    public int[] getSelectedDate() {
+        return new int[]{selectedYear, selectedMonth, selectedDay};
+    }
+
+    /**
+     * 可选日期范围, 月从0开始, 两端都含. The range is cut to 1 January of STARTYEAR through
+     * 31 December of ENDYEAR - 1; days outside it are dimmed and ignore clicks. A selection outside
+     * the new range moves to its nearest end without calling the listener.
+     *
+     * @throws IllegalArgumentException if no day of the span lies in the range
+     */
+    public void setSelectableRange(int startYear, int startMonth, int startDay,
+                                   int endYear, int endMonth, int endDay) {
+        int startKey = Math.max(dateKey(startYear, startMonth, startDay), SPAN_START_KEY);
+        int endKey = Math.min(dateKey(endYear, endMonth, endDay), SPAN_END_KEY);
+        if (startKey > endKey) {
+            throw new IllegalArgumentException("Selectable range holds no day of the calendar span");
+        }
+        rangeStartKey = startKey;
+        rangeEndKey = endKey;
+        clampSelection();
+        refreshPages();
+    }
+
+    /**
+     * 恢复默认可选范围: 整个日历跨度.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(CalendarConstants.STARTYEAR, 0, 1, CalendarConstants.ENDYEAR - 1, 11, 31);
+    }
+
+    /**
+     * 该日期(月从0开始)是否在可选范围内.
+     */
+    public boolean isDateSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= rangeStartKey && key <= rangeEndKey;
+    }
+
+    /**
      * 某周里的选中日期: 选中日期在这周时即为它, 否则为这周里与它同星期的那天. 返回 {年, 月, 日}.
+     * A day outside the selectable range is replaced by the nearest end of the range, which can lie
+     * in another week.
      */
     public int[] getSelectedDateByPosition(int position) {
         Calendar calendar = weekStart(position);
@@ -95,7 +157,10 @@
         // Example: a Wednesday selection (4) gives the week's Sunday plus 3 days; Calendar.add
         // carries over month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, weekday - 1);
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        // The first and last pages hold days outside the span, so the same weekday can fall outside
+        // the range there.
+        return clampToRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -122,7 +187,10 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             RelativeLayout cell = DayCellFactory.newDayCell(mContext, row, model, year, month, day, true, this);
-            if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+            if (!isDateSelectable(year, month, day)) {
+                // Still shown so the row stays a full week, but it cannot be picked.
+                disableCell(cell);
+            } else if (year == selectedYear && month == selectedMonth && day == selectedDay) {
                 cell.setBackgroundResource(R.drawable.todo_selected_bg);
                 // The remembered cell only changes when this week holds the selected date.
                 mSelectedViewRelativeLayout = cell;
@@ -142,6 +210,46 @@
         return calendar;
     }
 
+    private static void disableCell(RelativeLayout cell) {
+        // setOnClickListener makes a view clickable again, so clickable is cleared after it.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setEnabled(false);
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            cell.getChildAt(i).setEnabled(false);
+        }
+        cell.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * Orders dates with a zero-based month as plain ints, e.g. 15 March 2015 gives 20150215.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int[] keyToDate(int key) {
+        return new int[]{key / 10000, key / 100 % 100, key % 100};
+    }
+
+    private int[] clampToRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (key < rangeStartKey) {
+            return keyToDate(rangeStartKey);
+        }
+        if (key > rangeEndKey) {
+            return keyToDate(rangeEndKey);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private void clampSelection() {
+        int[] date = clampToRange(selectedYear, selectedMonth, selectedDay);
+        selectedYear = date[0];
+        selectedMonth = date[1];
+        selectedDay = date[2];
+    }
+
     private void refreshPages() {
         for (int i = 0; i < pages.size(); i++) {
             // Each live page is rebuilt with its own position.
@@ -152,6 +260,10 @@
     @Override
     public void onClick(View v) {
         int[] date = (int[]) v.getTag();
+        if (!isDateSelectable(date[0], date[1], date[2])) {
+            // Any view that still forwards a click for a day outside the range is ignored.
+            return;
+        }
         setSelectView(date[0], date[1], date[2]);
         if (listener != null) {
             listener.doSelectDate(v, date[0], date[1], date[2], 1);
